The blur editor tests each exercise one tool once, on a fresh activity. Nothing checks what happens when the user moves between tools or uses one tool again. The cases left open are going from radial to linear and back, opening the pixelate tool after the variants exist, touching the motion variant a second time, using the radial and linear regions on a picture larger than the screen fit, and coming back from the effects editor after the radial tool. These are ordinary editing sessions, and a stale overlay or a wrongly chosen view would go unnoticed. Please cover them.

The test class starts the editor through `start`, which builds a striped picture and hands it over via `SharedImage`. Every test then drives one tool from a fresh state. `loadVariants` taps a radial or linear tab and waits for the progress dialog. Its own comment says it is meant for the tap made "before the variants exist". No test ever taps a tab after that point. So the comment describes a behaviour, variants built once and reused, that no test pins down.

The same pattern holds elsewhere. The linear band is only tested right after the variants are built. The radial circle is only tested on its own. The motion variant is touched exactly once per test. The twice-size picture from `start(2)` is only used for motion, not for the radial circle or the linear band. Coming back from the effects editor, done with `controller.pause().resume()`, is only tested after the pixelate brush. A real session moves between these tools freely. A bug where the overlay keeps the old region, the dialog reappears, or the wrong view gets saved would slip through.

I want one shared purpose across the new cases: using tools again and switching between them. The first piece is a small helper. Two tests repeat the same three lines: touch the overlay, take `ShadowDialog.getLatestDialog()`, then `TestSupport.idleUntil` until it closes. A new test needs that sequence twice in a row. So I pull it into a `touchMotion(x, y)` helper and use it in `variantButtonsSwapOverlayAndMotionFollowsTouch` and `motionCentresOnTheTouchedPointOfALargerPicture` too. The waits behave exactly as before. Only the duplication goes away, and the comments before those lines stay true.

The tab-switching test builds the variants through the radial tab and keeps a reference to the dialog that `loadVariants` waited on. It then clicks the linear tab. If the variants are reused, no new dialog opens. `ShadowDialog.getLatestDialog()` should then still return the same closed dialog, which I check with `assertSame`. That needs a new static import next to the other `Assert` imports. I prefer `assertSame` to comparing visibility alone. A new dialog that opened and closed at once would leave `isShowing` false too, while identity shows that none was created at all.

After the switch, a touch at (160, 40) should give the same band the existing linear test checks: alpha under 8 at (40, 40) and (280, 40). Going back to the radial tab, seeking to 80 and touching (100, 80) must replace that band with a circle. The existing radial test already shows that with those settings (250, 80) is fully opaque, 150 px from the touch. So (280, 40), about 185 px from the touch and clear only while the band existed, should now read 255. That one value shows the overlay was rebuilt rather than layered over the old mask. Concretely, before the radial touch `overlayAlpha(280, 40)` is below 8, and after it the test expects 255.

The same test then opens the pixelate tool while the radial view is up. The existing pixelate test only checks that `llPixelateView` becomes visible from a fresh start. Here I also assert that `llRadialView` is no longer visible. Then I repeat the smallest-brush drag and check that blocks appear at (80, 80) both in the shown bitmap and in the capture. If the radial view stayed visible, the capture might still read correctly, since it renders only the pixelate frame. The visibility check is what catches a view left behind.

For motion, the existing test touches (60, 40) once and compares the overlay at (300, 150) with `MotionBlur.blur(picture, 60, 40, 0.02f)`. A second touch should recentre the blur, not keep the first one. The new test touches (60, 40), then (260, 120), and compares at (20, 10). That point is about 264 px from the second centre, so it lies well outside any clear spot, as (300, 150) does in the existing test. First I assert that the two expected blurs differ at (20, 10). Without that, a comparison against the second blur could pass just as well for the first. Then the shown overlay must match the second. The sharp spot must also move: the new point stays under alpha 64, as the existing test asks of the first point. The old point, about 215 px away, must no longer be clear, so its alpha must be at least 64.

The larger-picture case follows from the existing motion test. Its comparison halves the full-size blur to `picture.getWidth() / 2` by `picture.getHeight() / 2` and reads the shown overlay at (300, 150). That means the overlay bitmap is probably view-sized even when the picture is twice as large. I state this directly, so the alpha readings below are taken in view coordinates. Then the radial checks from the single-scale test must hold unchanged on `start(2)`. The circle must sit where the view was touched, not at a point scaled or unscaled by a factor of two. If touch coordinates were wrongly doubled, a touch at (100, 80) would clear the mask around (200, 160), and (100, 80) would read opaque. Under the new assertion it must read below 8. The linear band is then checked the same way after tapping the linear tab.

The last case extends the return from the effects editor. The existing test shows that after the pixelate tool, `pause().resume()` brings the blur view back and the tick saves a sharp pixel. The new test does this after the radial tool instead. It touches (100, 80) and ticks. It checks that the saved bitmap is blurred at (300, 10), far from the circle, as `tickSavesCurrentToolViewAndOpensEffectsEditor` already expects. It also consumes the started intent. Then it pauses and resumes and expects `llRadialView` to be hidden. A second tick must save the unblurred picture at (300, 10) and start the effects editor again. I consume the first intent on purpose: `getNextStartedActivity` pops one intent at a time, so the second check really sees the second launch.

I considered testing the radial size slider at several values, or the transparency slider's effect on the captured pixels. Both would mean guessing the mapping from progress to radius, or the exact blend, and nothing in the file fixes those numbers. The points I use all follow from values the file already asserts: 150 px from a radial touch at seek 80 is opaque, a band reaches 120 px to each side, and a motion touch leaves its own point under alpha 64. The one new distance, 215 px from an old motion centre, is larger than the 150 px at which the radial overlay is already fully opaque. I only ask it to be at least 64, which is the inverse of the existing bound.

Edge cases are mostly about ordering in Robolectric. `click` idles the main looper after each tap, so the tab switch is settled before the dialog identity is read. Radial and linear touches go through `touch` without idling, as in the existing tests, because those tests read the overlay straight after. Motion touches go through the new helper, which waits for the dialog. The content provider must be registered before `start` in the save test, as the two existing save tests do.

No existing assertion is dropped or loosened. The refactored motion waits run the same calls in the same order. Every new check is an addition, and the other tests' comments stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,16 @@
         return Color.alpha(shown(R.id.radial_overlay_image).getPixel(x, y));
     }
 
+    /**
+     * Touches the overlay on the motion variant and waits for the blur around the touched point,
+     * which is recomputed behind the progress dialog.
+     */
+    private void touchMotion(float x, float y) {
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, x, y);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil("the motion blur around the touch", () -> !progress.isShowing());
+    }
+
     @Test
     public void blurBrushRevealsBlurRadiusSliderReblursAndResetRestores() {
         start();
@@ -210,6 +221,41 @@
         assertTrue(overlayAlpha(280, 40) < 8);
         // 110 px below the band the overlay is nearly opaque.
         assertTrue(overlayAlpha(160, 150) >= 250);
+    }
+
+    @Test
+    public void switchingTabsReusesVariantsAndMovesTheSharpRegion() {
+        start();
+        loadVariants(R.id.llRadial);
+        Dialog built = ShadowDialog.getLatestDialog();
+        // With the variants built, the linear tab opens no second progress dialog.
+        click(R.id.llLinear);
+        assertSame(built, ShadowDialog.getLatestDialog());
+        assertFalse(built.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRadialView).getVisibility());
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 160, 40);
+        assertTrue(overlayAlpha(40, 40) < 8);
+        assertTrue(overlayAlpha(280, 40) < 8);
+
+        // Back on the radial tab a touch draws a circle instead, so the far end of the old band,
+        // about 185 px from the touch, turns opaque again.
+        click(R.id.llRadial);
+        assertSame(built, ShadowDialog.getLatestDialog());
+        seek(R.id.radial_seekbar, 80);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 100, 80);
+        assertTrue(overlayAlpha(100, 80) < 8);
+        assertEquals(255, overlayAlpha(280, 40));
+        assertEquals(255, overlayAlpha(250, 80));
+
+        // The pixelate tab replaces the radial view, and its brush still reveals blocks.
+        click(R.id.llPixelate);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPixelateView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llRadialView).getVisibility());
+        seek(R.id.pixelate_seek_Brush_Size, 0);
+        drag(brush(R.id.frameLayoutPixelateSaved));
+        Bitmap blocks = shown(R.id.pixelate_iv_Original_Image);
+        assertNotEquals(picture.getPixel(80, 80), blocks.getPixel(80, 80));
+        assertEquals(blocks.getPixel(80, 80), captured(R.id.frameLayoutPixelateSaved, 80, 80));
     }
 
     @Test
@@ -234,9 +280,7 @@
         click(R.id.imag_blur_line);
         // On the motion variant a touch recomputes the blur around the touched point behind the
         // progress dialog.
-        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 60, 40);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil("the motion blur around the touch", () -> !progress.isShowing());
+        touchMotion(60, 40);
         // The expected value uses an amount of 0.02 centred exactly on the touch.
         assertEquals(MotionBlur.blur(picture, 60, 40, 0.02f).getPixel(300, 150),
                 shown(R.id.radial_overlay_image).getPixel(300, 150));
@@ -250,14 +294,51 @@
         loadVariants(R.id.llRadial);
         click(R.id.imag_blur_line);
         // The touch at (60, 40) on the view is (120, 80) on the twice-size picture.
-        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 60, 40);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil("the motion blur around the touch", () -> !progress.isShowing());
+        touchMotion(60, 40);
         // The blur is done on the full picture and then halved without filtering to compare with
         // the shown overlay.
         Bitmap expected = Bitmap.createScaledBitmap(MotionBlur.blur(picture, 120, 80, 0.02f),
                 picture.getWidth() / 2, picture.getHeight() / 2, false);
         assertEquals(expected.getPixel(300, 150), shown(R.id.radial_overlay_image).getPixel(300, 150));
+    }
+
+    @Test
+    public void aSecondMotionTouchRecentresTheBlur() {
+        start();
+        loadVariants(R.id.llRadial);
+        click(R.id.imag_blur_line);
+        touchMotion(60, 40);
+        touchMotion(260, 120);
+        Bitmap first = MotionBlur.blur(picture, 60, 40, 0.02f);
+        Bitmap second = MotionBlur.blur(picture, 260, 120, 0.02f);
+        // The two centres blur (20, 10) differently, so the overlay shows which one was used.
+        assertNotEquals(first.getPixel(20, 10), second.getPixel(20, 10));
+        assertEquals(second.getPixel(20, 10), shown(R.id.radial_overlay_image).getPixel(20, 10));
+        // The clear spot moves with the touch: the new point is mostly clear and the old one is not.
+        assertTrue(overlayAlpha(260, 120) < 64);
+        assertTrue(overlayAlpha(60, 40) >= 64);
+    }
+
+    @Test
+    public void radialAndLinearRegionsFollowTheTouchOnALargerPicture() {
+        start(2);
+        loadVariants(R.id.llRadial);
+        // The overlay matches the view, not the twice-size picture, so alpha is read in view
+        // coordinates.
+        assertEquals(picture.getWidth() / 2, shown(R.id.radial_overlay_image).getWidth());
+        assertEquals(picture.getHeight() / 2, shown(R.id.radial_overlay_image).getHeight());
+        seek(R.id.radial_seekbar, 80);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 100, 80);
+        // The sharp circle sits at the touched view point, as it does on a screen-fitted picture.
+        assertTrue(overlayAlpha(100, 80) < 8);
+        assertEquals(255, overlayAlpha(250, 80));
+        assertEquals(255, overlayAlpha(300, 10));
+
+        click(R.id.llLinear);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 160, 40);
+        assertTrue(overlayAlpha(40, 40) < 8);
+        assertTrue(overlayAlpha(280, 40) < 8);
+        assertTrue(overlayAlpha(160, 150) >= 250);
     }
 
     @Test
@@ -353,4 +434,26 @@
         // The sharp pixel again shows that the blur view is the one captured.
         assertEquals(picture.getPixel(80, 80), SharedImage.editedBitmap.getPixel(80, 80));
     }
+
+    @Test
+    public void returningFromTheEffectsEditorAfterTheRadialToolSavesTheBlurView() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        start();
+        loadVariants(R.id.llRadial);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 100, 80);
+        click(R.id.imgSaved);
+        // Far from the sharp circle the saved radial view is blurred.
+        assertNotEquals(picture.getPixel(300, 10), SharedImage.editedBitmap.getPixel(300, 10));
+        assertEquals(DslrEffcetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the effects editor the radial view is hidden, and a save captures the sharp
+        // blur view instead.
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llRadialView).getVisibility());
+        click(R.id.imgSaved);
+        assertEquals(picture.getPixel(300, 10), SharedImage.editedBitmap.getPixel(300, 10));
+        assertEquals(DslrEffcetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
